The asset tests reach an asset's detail by tapping its row in the assets list, but that lookup is loose. If no row carries the wanted name, nothing is tapped and the test fails later with an error about the next screen that says nothing about the missing row. If two rows match, both are tapped. The check that the right detail opened uses the name's first five characters, which only works for five-character asset codes. The lookup should tap exactly one row, fail clearly when the row is not there, and check the detail against the row's real asset code.

The helper `detail(String row)` opens the home screen, opens the drawer entry for the assets list, and waits until the list is shown with at least two items. It then walks the laid-out children of the `recycler`, reads each child's `textAssetName`, and taps every child whose text equals `row`. After the loop it takes `flow.next(home)` as the detail activity. Finally it waits until the action bar title contains `row.substring(0, 5)`. Both `openDetail` and the jobs and details tab tests rely on it, so every asset test in this class goes through this one lookup.

The loop has two faults. First, when no child matches, it taps nothing and carries on. The next line, `flow.next(home)`, then fails in whatever way that call fails when no activity was started. It probably times out or finds no next activity. Either way the message is about the flow, not about the list, and nobody reading it learns which row was missing or which rows were there. A renamed seed asset, or a list that showed a different page, would look like a navigation bug. Second, the loop does not stop at the first match. Two rows with the same name would be tapped twice, which could start two details, while the test quietly takes the next one. That is a real ambiguity, and the helper should refuse it instead of guessing.

The title check is the third weakness. `row.substring(0, 5)` on "A-100 - Boiler, basement" gives "A-100", which is the asset code, but only because the seed codes happen to be five characters long. For a row named "A-1000 - Tank" it gives "A-100", so the detail of the wrong asset A-100 would satisfy the wait. For a short code such as "B1 - Pump" it gives "B1 - ", which a title showing just the code would never contain, so the wait would time out for the right asset. For a name shorter than five characters it throws StringIndexOutOfBoundsException. The check should use the row's actual code, the part of the name before " - ".

I want the lookup in its own static helper, `assetRow(RecyclerView, String)`. It walks the children the same way the current loop does and collects every asset name it sees, each followed by ';', the same convention `titles` uses. It asserts that no second match turns up and, at the end, asserts that a match was found. The failure message for a missing row reads "No row named <row> in <names>", so it shows what the list held. `detail` then taps that single view once. I use `assertNull` and `assertNotNull` with messages rather than throwing by hand, because the class already reports through JUnit assertions everywhere. That needs static imports for `assertNotNull`, `assertNull` and `fail`, the last one for a new test.

For the title I add `assetCode(String row)`: the text before the first " - ", or the whole name if it has no such separator. The wait becomes `title.contains(code)`. I keep `contains` rather than switching to `equals`. The real title format probably carries more than the code, since the current check already relies on `contains`, and tightening it to an exact match would guess at a format these lines do not show. The gain is that the expected text no longer depends on the code's length. `assetCode` is package-visible and static, like `titles`, so a sibling test could reuse it, but nothing outside needs to change.

I thought about making `detail` scroll the list or look through the adapter instead of the laid-out children, so that an off-screen row could also be found. That would be a different change. The current tests wait until the list shows its items and only use two seeded assets, so both rows are laid out. Keeping the child walk keeps the helper's behaviour for every present caller and limits this fix to matching and reporting.

For example inputs: today `detail("A-100 - Boiler, basement")` taps the first row and waits for a title containing "A-100". With the fix it does the same: `assetRow` finds one row, and `assetCode` gives "A-100". So `openCard`, `showBarcode`, `noTemplateNoCard` and both tab tests behave as before. Today `detail("A-999 - Nowhere")` taps nothing and fails inside `flow.next(home)` with an unrelated message. With the fix it fails before any tap with "No row named A-999 - Nowhere in " followed by the names shown, such as "A-100 - Boiler, basement;" and "A-200 - Circulation pump;" in list order.

That second case is what I pin down with a new test. It starts the backend, calls `detail` with a name that is not seeded, catches the AssertionError, and checks that the message starts with "No row named A-999 - Nowhere in " and contains "A-100 - Boiler, basement;". If `detail` returns normally, it calls `fail`. I check for containment of one seeded name rather than the exact whole message, because the list's order and the full set of rows belong to the backend's seed data and the list's sort. Those are probably stable, but this test has no need to depend on them. The assertions sit inside the catch block, but they throw outside the try's reach, so a wrong message still fails the test.

A second small test fixes the meaning of `assetCode` for the edge cases above. "A-100 - Boiler, basement" gives "A-100". "A-1000 - Tank" gives "A-1000", where the old prefix rule gave "A-100". "B1" with no separator gives "B1" instead of throwing. It needs no backend or activity, so it is cheap and states the rule plainly for anyone adding assets with other code lengths.

Edge cases: if the list shows a row whose `textAssetName` is missing, as a header or placeholder might be, the walk skips it as the old loop did and does not add it to the names. If a name contains " - " more than once, only the first separates the code, which fits names like "A-100 - Boiler, basement". The duplicate check uses `assertNull` on the match found so far, so it fails on the second hit with "Two rows named <row>", before anything is tapped.

Nothing outside these lines changes meaning. `titles` keeps its signature and output, so PlacesJobTest still gets "#4 Plan visit;" from it. `openDetail` still starts the backend and picks the menu item after `detail` returns. The `@After` method still stops the flow and the code-image server, which also covers the new failing-row test, since it opens home and the assets list before failing.

@@ -1,7 +1,10 @@
 package com.selronia.android.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -143,6 +146,28 @@
         return titles.toString();
     }
 
+    /** A row the assets list doesn't hold fails by its name, listing the rows there are, before anything is tapped. */
+    @Test
+    public void missingAssetRowFailsByName() throws Exception {
+        flow.startBackend();
+        try {
+            detail("A-999 - Nowhere");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("No row named A-999 - Nowhere in "));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("A-100 - Boiler, basement;"));
+            return;
+        }
+        fail("A-999 - Nowhere opened a detail");
+    }
+
+    /** An asset's code is its row's name up to " - ", whatever its length; a name without one is all code. */
+    @Test
+    public void assetCodeIsTheNamesPrefix() {
+        assertEquals("A-100", assetCode("A-100 - Boiler, basement"));
+        assertEquals("A-1000", assetCode("A-1000 - Tank"));
+        assertEquals("B1", assetCode("B1"));
+    }
+
     /** Drawer, assets list, the asset's row, then the detail's menu item. */
     private Activity openDetail(String row, String menuItem) throws Exception {
         flow.startBackend();
@@ -151,21 +176,40 @@
         return detail;
     }
 
-    /** Drawer, assets list and the asset's row: its detail, titled. */
+    /** Drawer, assets list and the asset's one row: its detail, titled with the row's asset code. */
     private AppCompatActivity detail(String row) throws Exception {
         Activity home = flow.toHome();
         StartFlow.drawer(home, 14);
         RecyclerView rows = StartFlow.view(home, StartFlow.id("recycler"));
         // The rows are tapped once the user sees the list (it is hidden while it loads).
         StartFlow.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2 && rows.isShown());
+        StartFlow.tap(assetRow(rows, row));
+        AppCompatActivity detail = (AppCompatActivity) flow.next(home);
+        String code = assetCode(row);
+        StartFlow.waitFor(() -> String.valueOf(detail.getSupportActionBar().getTitle()).contains(code));
+        return detail;
+    }
+
+    /** The one row of the assets list named {@code row}; fails, naming the rows there are, if there is none or more. */
+    private static android.view.View assetRow(RecyclerView rows, String row) {
+        android.view.View match = null;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(StartFlow.id("textAssetName"));
-            if (name != null && row.contentEquals(name.getText())) {
-                StartFlow.tap(rows.getChildAt(i));
+            if (name == null) continue;
+            names.append(name.getText()).append(';');
+            if (row.contentEquals(name.getText())) {
+                assertNull("Two rows named " + row, match);
+                match = rows.getChildAt(i);
             }
         }
-        AppCompatActivity detail = (AppCompatActivity) flow.next(home);
-        StartFlow.waitFor(() -> String.valueOf(detail.getSupportActionBar().getTitle()).contains(row.substring(0, 5)));
-        return detail;
+        assertNotNull("No row named " + row + " in " + names, match);
+        return match;
+    }
+
+    /** The asset code a row's name starts with: the part before " - ", or the whole name if it has none. */
+    static String assetCode(String row) {
+        int dash = row.indexOf(" - ");
+        return dash < 0 ? row : row.substring(0, dash);
     }
 }
